The task and window limits in the real-time monitoring settings are easy to lose. A limit with a stray blank around the number is treated as 1000, and the trace never says which monitor type or value was wrong. It only repeats itself on every check. Have the limits converted once when the settings are read, accept surrounding blanks, and report a non-numeric value at that point with its limit, type and text. Missing or non-numeric limits must still mean 1000, and the trace for a missing one should name the limit and type. The three kinds of limit should share one implementation, with the user warnings and public methods unchanged.

The module keeps three parallel maps for its limits: maxTaskNumMap, maxWndNumMap and maxTaskNumInOneWndMap. All three are filled from the RealMonitorTaskSetting section with whatever strings the XML holds. Nothing looks at those strings while the settings are being read, so a bad value goes in as quietly as a good one. The conversion happens much later, in getMaxTaskNum, getMaxWndNum and getMaxTaskNumInOneWnd, each time somebody asks.

Each of those getters starts from 1000, looks up the string, calls Integer.parseInt and keeps 1000 if that throws NumberFormatException. The fallback itself is reasonable and the Javadoc of getMaxTaskNum promises it. The weakness is what counts as a failure. Integer.parseInt does not accept surrounding blanks, so a value that anybody would read as a number is rejected, and the limit turns into one that is practically never reached.

Take a window limit of " 5" for a type that already has five windows open. Under the present lines getMaxWndNum catches the exception and returns 1000, the comparison 5 >= 1000 is false, and a sixth window is allowed. With the value trimmed before it is parsed, the stored limit is 5, the comparison becomes 5 against 5, and the warning appears with 5 at its end. That is what whoever wrote the setting means.

The trace does not help to find such a mistake. It says "strMaxWndNum is not int." and names neither the monitor type nor the offending text, and it says the same thing for a type with no entry at all, because parseInt(null) throws the same exception. It is also written on every lookup, so one bad entry produces a stream of identical lines that still leave me searching the XML by hand.

I could add a trim call to each getter and stop there, but a null string would then need its own handling three times, and the poor trace would remain in three copies. The real fault is that conversion sits at the point of use. When the settings are read, the limit name, the monitor type and the raw text are all at hand, so that is the place to judge a value and to complain about it once.

The three limits also differ only in data. Each has an XML item name, a warning key in the resource bundle, a method name for the trace and a trace text; the rest of the code is the same shape repeated. I describe that data in a small private enum, LimitKind, and keep one map from kind to an inner map of monitor type to Integer. Three separate Integer maps would also work, but the loading and the warning would then still need the pairing of map, key and text written out by hand in every place.

The inner maps have to exist before any XML is read, since a getter may be called on a module whose settings failed to load. The present init creates the three maps empty for the same purpose, so I create one empty inner map per kind there. The map belongs to the instance and not to the enum constant. Enum constants are shared by the whole class, and limits read by one module must not leak into another.

Loading walks the kinds in declaration order, which is the order the present code reads them: total tasks, windows, then tasks in one window. A section that comes back null is skipped as before. Each kind is stored before the next one is requested, so if reading a later section throws, the limits already converted stay usable, just as the maps already filled do today.

For a value that is not a number I store the default instead of leaving the entry out. If the settings are ever read a second time, the later value then replaces the earlier one even when it is malformed, which matches what putAll does now. It also keeps a malformed entry apart from a missing one: the first is reported while loading, with the limit name, the type and the text, and later lookups of it stay silent.

A missing entry can only be noticed when the type is asked for, because nothing in the limit section says which types ought to be there. I therefore keep a warning on lookup for that case and let it name the limit and the monitor type. A type ID that is null behaves as it does now: HashMap accepts the key, finds nothing, and the result is 1000.

What I do not change is the meaning of an odd but valid number. A limit of 0 parses today and blocks the first window, since 0 >= 0 holds, and a negative number does the same. Someone may use 0 on purpose to switch a type off, so treating it as invalid would be a decision nobody asks for. The new test returns false only when the current number is below the limit, which is the exact opposite of the present >= comparison.

The three overflow checks end in the same tail: trace, build a message from the warning key, STR_MaxValue and the limit, show it, return true. I move that tail into one helper that takes the kind, the current number and the limit. The callers still obtain the limit through the public getters, so those stay the single way to a limit and keep their signatures. The internal window class calls isTotalTaskNumberOverflow and isTaskNumberInWndOverflow itself and gets the same answers and the same dialogs as long as the configured numbers are clean.

The message text deserves care, because users read it. It stays the warning string, then STR_MaxValue, then the number, with no separator added. The error trace also keeps its method name and wording, which is why both are part of LimitKind. The only trace lines that change are the ones about unusable limits: a non-numeric one is written while loading, and a missing one gets a clearer text.

A test should load limits of "7", " 7 ", "10a" and one type left out, and expect 7, 7, 1000 and 1000 from each getter. It should then pin the boundary for each kind: one below the limit is allowed, exactly at the limit is refused with the matching warning. Repeating the lookup for "10a" should write no further trace, while the missing type still does. Finally, two module instances with different settings should keep their own limits.

@@ -102,11 +102,10 @@
 	   */
 	  private HashMap dialogMap; // 存放监视类型ID与对话框文件的对应关系
 	  /**
-	   * Values are kept as strings from the XML; getMaxTaskNum parses them and falls back to 1000.
-	   */
-	  private HashMap maxTaskNumMap; //存放监视类型与任务总数的对应关系
-	  private HashMap maxWndNumMap; //存放监视类型与窗口数的对应关系
-	  private HashMap maxTaskNumInOneWndMap; //存放监视类型与在一个窗口中的最大任务数的对应关系
+	   * Holds one inner map per LimitKind, from monitor type ID to an Integer converted when the
+	   * XML is read; a type without an entry in the XML is absent from the inner map.
+	   */
+	  private HashMap maxNumMap; //存放上限种类->(监视类型ID->上限数值)的对应关系
 	  
 	  //存放监视类型对应对话框首次打开标志MonitorTypeID->isOpenFlag，true为第一次打开
 	  private HashMap monitorTypeStartFlagMap;  
@@ -127,6 +126,39 @@
 	  private boolean isLocaleCmdSended;
 	  
 	  private static final String REALMONITOR_PROPERTIESFILE = "realmonitor/realmonitor";
+
+	  //上限没有配置或者不是整数时使用的默认值
+	  private static final int DEFAULT_MAX_NUM = 1000;
+
+	  /**
+	   * 监视任务数和窗口数的上限种类。
+	   * The constants are in the order in which their XML items are read.
+	   */
+	  private enum LimitKind {
+
+	    //某监视类型的最大任务总数
+	    TOTAL_TASK("MaxTaskNum", "STR_MaxTaskCountWarning",
+	        "isTotalTaskNumberOverflow", "Total task num is to max num."),
+	    //某监视类型的最大窗口数
+	    TOTAL_WND("MaxWndNum", "STR_MaxWndCountWarning",
+	        "isTotalWndNumberOverflow", "Window num is to max num."),
+	    //某监视类型在一个窗口里的最大任务数
+	    TASK_IN_ONE_WND("MaxTaskNumInOneWnd", "STR_MaxTaskInOneWndCountWarning",
+	        "isTaskNumberInWndOverflow", "Task num in this window is to max num.");
+
+	    private final String strXmlItem; //RealMonitorTaskSetting中的配置项名称
+	    private final String strWarningKey; //达到上限时提示信息的资源键
+	    private final String strCheckMethod; //跟踪信息中的检查方法名
+	    private final String strTraceMsg; //达到上限时的跟踪信息
+
+	    LimitKind(String strXmlItem, String strWarningKey, String strCheckMethod,
+	        String strTraceMsg) {
+	      this.strXmlItem = strXmlItem;
+	      this.strWarningKey = strWarningKey;
+	      this.strCheckMethod = strCheckMethod;
+	      this.strTraceMsg = strTraceMsg;
+	    }
+	  }
 
 	  /**
 	   * Only procAddTask assigns it, after a window opens; if the dialog is cancelled or a limit
@@ -200,9 +232,10 @@
 	    monitorItemIDMap = new HashMap();
 	    dialogMap = new HashMap();
 	    openedFrameVec = new Vector();
-	    maxTaskNumMap = new HashMap();
-	    maxWndNumMap = new HashMap();
-	    maxTaskNumInOneWndMap = new HashMap();
+	    maxNumMap = new HashMap();
+	    for (LimitKind limitKind : LimitKind.values()) {
+	      maxNumMap.put(limitKind, new HashMap());
+	    }
 	    monitorTypeStartFlagMap = new HashMap();
 	    bLOGOUT=false;
 	  }
@@ -598,22 +631,13 @@
 	        monitorItemIDMap.putAll(monitorItemMap);
 	      }
 
-	      HashMap taskNumMap = info.getParasItemHash("RealMonitorTaskSetting",
-	          "MaxTaskNum");
-	      if (null != taskNumMap) {
-	        maxTaskNumMap.putAll(taskNumMap);
-	      }
-
-	      HashMap wndNumMap = info.getParasItemHash("RealMonitorTaskSetting",
-	          "MaxWndNum");
-	      if (null != wndNumMap) {
-	        maxWndNumMap.putAll(wndNumMap);
-	      }
-
-	      HashMap taskNumInOneWndMap = info.getParasItemHash("RealMonitorTaskSetting",
-	          "MaxTaskNumInOneWnd");
-	      if (null != taskNumInOneWndMap) {
-	        maxTaskNumInOneWndMap.putAll(taskNumInOneWndMap);
+	      // 保存读入的各种上限，读入时就转换为数值
+	      for (LimitKind limitKind : LimitKind.values()) {
+	        HashMap limitMap = info.getParasItemHash("RealMonitorTaskSetting",
+	            limitKind.strXmlItem);
+	        if (null != limitMap) {
+	          putMaxNum(limitKind, limitMap);
+	        }
 	      }
 	    } catch (Exception e) {
 
@@ -621,6 +645,35 @@
 	          "RealMonitorModule.readRealMonitorInfoFromXML()",
 	          "Read RealmonitorSetting.xml failed!");
 	      e.printStackTrace();
+	    }
+	  }
+
+	  /**
+	   * 把读入的一种上限转换为数值并保存，不是整数的配置记录跟踪信息并使用默认值
+	   *
+	   * @param limitKind, 上限种类
+	   * @param limitMap, 监视类型ID与上限字符串的对应关系
+	   */
+	  private void putMaxNum(LimitKind limitKind, HashMap limitMap) {
+	    HashMap typeMaxNumMap = (HashMap) maxNumMap.get(limitKind);
+
+	    Iterator typeIter = limitMap.keySet().iterator();
+	    while (typeIter.hasNext()) {
+	      Object monitorTypeID = typeIter.next();
+	      String strMaxNum = String.valueOf(limitMap.get(monitorTypeID));
+	      // The default is stored for a bad value too, so it is reported here only and replaces
+	      // any value from an earlier read.
+	      int iMaxNum = DEFAULT_MAX_NUM;
+
+	      try {
+	        iMaxNum = Integer.parseInt(strMaxNum.trim());
+	      } catch (NumberFormatException e) {
+	        DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor",
+	            "RealMonitorModule.putMaxNum", limitKind.strXmlItem + " of " + monitorTypeID
+	            + " is not int: \"" + strMaxNum + "\", use " + DEFAULT_MAX_NUM);
+	      }
+
+	      typeMaxNumMap.put(monitorTypeID, iMaxNum);
 	    }
 	  }
 
@@ -874,20 +927,8 @@
 	   * @return iMaxTaskNum, 返回任务总数的数值，如转换失败，自动返回1000
 	   */
 	  public int getMaxTaskNum(String strMonitorTypeID) {
-	    // A missing key gives parseInt(null), which throws NumberFormatException, so unknown types
-	    // also get the 1000 default, as do values such as "10a".
-	    int iMaxTaskNum = 1000;
-	    String strMaxTaskNum = (String) maxTaskNumMap.get(strMonitorTypeID);
-
-	    try {
-	      // Whitespace is not trimmed, so " 5" also fails to parse and falls back to 1000.
-	      iMaxTaskNum = Integer.parseInt(strMaxTaskNum);
-	    } catch (NumberFormatException e) {
-	      DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor",
-	          "RealMonitorModule.getMaxTaskNum", "strMaxTaskNum is not int.");
-	    }
-
-	    return iMaxTaskNum;
+	    // Unknown types get the 1000 default, as do values such as "10a"; " 5" counts as 5.
+	    return getMaxNum(LimitKind.TOTAL_TASK, strMonitorTypeID);
 	  }
 
 	  /**
@@ -898,17 +939,7 @@
 	   */
 	  public int getMaxWndNum(String strMonitorTypeID) {
 	    // Same fallback rule as getMaxTaskNum: a missing or non-numeric entry gives 1000.
-	    int iMaxWndNum = 1000;
-	    String strMaxWndNum = (String) maxWndNumMap.get(strMonitorTypeID);
-
-	    try {
-	      iMaxWndNum = Integer.parseInt(strMaxWndNum);
-	    } catch (NumberFormatException e) {
-	      DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor",
-	          "RealMonitorModule.getMaxWndNum", "strMaxWndNum is not int.");
-	    }
-
-	    return iMaxWndNum;
+	    return getMaxNum(LimitKind.TOTAL_WND, strMonitorTypeID);
 	  }
 
 	  /**
@@ -919,17 +950,29 @@
 	   */
 	  public int getMaxTaskNumInOneWnd(String strMonitorTypeID) {
 	    // Same fallback rule: a missing or non-numeric entry gives 1000.
-	    int iMaxTaskNumInOneWnd = 1000;
-	    String strMaxTaskNumInOneWnd = (String) maxTaskNumInOneWndMap.get(strMonitorTypeID);
-
-	    try {
-	      iMaxTaskNumInOneWnd = Integer.parseInt(strMaxTaskNumInOneWnd);
-	    } catch (NumberFormatException e) {
+	    return getMaxNum(LimitKind.TASK_IN_ONE_WND, strMonitorTypeID);
+	  }
+
+	  /**
+	   * 得到某监视类型的一种上限
+	   *
+	   * @param limitKind, 上限种类
+	   * @param strMonitorTypeID, 监视类型ID
+	   * @return 上限数值，如没有配置，返回默认值
+	   */
+	  private int getMaxNum(LimitKind limitKind, String strMonitorTypeID) {
+	    HashMap typeMaxNumMap = (HashMap) maxNumMap.get(limitKind);
+	    Integer maxNum = (Integer) typeMaxNumMap.get(strMonitorTypeID);
+
+	    if (null == maxNum) {
 	      DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor",
-	          "RealMonitorModule.getMaxTaskNumInOneWnd", "strMaxTaskNumInOneWnd is not int.");
-	    }
-
-	    return iMaxTaskNumInOneWnd;
+	          "RealMonitorModule.getMaxNum", limitKind.strXmlItem + " is not set for "
+	          + strMonitorTypeID + ", use " + DEFAULT_MAX_NUM);
+
+	      return DEFAULT_MAX_NUM;
+	    }
+
+	    return maxNum.intValue();
 	  }
 
 	  /**
@@ -964,22 +1007,8 @@
 	    int iMaxTaskNum = getMaxTaskNum(strMonitorTypeID);
 
 	    //当前已开任务总数大等于最大任务数时，不能打开新窗口
-	    if (iTotalTaskNum >= iMaxTaskNum) {
-	      // With 7 tasks and a limit of 7, 7 >= 7 blocks the new window; the user sees the warning
-	      // text followed by the limit.
-	      DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RealMonitor",
-	          "RealMonitorModule.isTotalTaskNumberOverflow", "Total task num is to max num.");
-
-	      String strMsg = lmtResourceBundle.getString("STR_MaxTaskCountWarning") +
-                   lmtResourceBundle.getString("STR_MaxValue") + 
-                   String.valueOf(iMaxTaskNum);
-
-	      RealMonitorMessageDlg.showMessageDialog(FrameworkUtilities.getMainFrame(), strMsg);
-	      return true;
-	    }
-	    else {
-	      return false;
-	    }
+	    // With 7 tasks and a limit of 7 the new window is blocked.
+	    return isMaxNumReached(LimitKind.TOTAL_TASK, iTotalTaskNum, iMaxTaskNum);
 	  }
 
 	  /**
@@ -1014,21 +1043,8 @@
 	    int iMaxWndNum = getMaxWndNum(strMonitorTypeID);
 
 	    //当前已开窗口数大等于最大窗口数时，不能打开新窗口
-	    if (iTotalWndNum >= iMaxWndNum) {
-	      // This method shows the warning itself, so callers only need to stop on a true result.
-	      DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RealMonitor",
-	          "RealMonitorModule.isTotalWndNumberOverflow", "Window num is to max num.");
-
-	      String strMsg = lmtResourceBundle.getString("STR_MaxWndCountWarning") +
-                   lmtResourceBundle.getString("STR_MaxValue") + 
-                   String.valueOf(iMaxWndNum);
-
-	      RealMonitorMessageDlg.showMessageDialog(FrameworkUtilities.getMainFrame(), strMsg);
-	      return true;
-	    }
-	    else {
-	      return false;
-	    }
+	    // The warning is already shown here, so callers only need to stop on a true result.
+	    return isMaxNumReached(LimitKind.TOTAL_WND, iTotalWndNum, iMaxWndNum);
 	  }
 
 	  /**
@@ -1044,21 +1060,33 @@
 
 	    // Compares this one window's own task count with the per-window limit from the XML, or
 	    // 1000 if it is missing.
-	    if (internalFrame.getTaskVec().size() >= iTaskNumInWnd) {
-	      DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RealMonitor",
-	          "RealMonitorModule.isTaskNumberInWndOverflow",
-	          "Task num in this window is to max num.");
-
-	      String strMsg = lmtResourceBundle.getString("STR_MaxTaskInOneWndCountWarning") +
-                   lmtResourceBundle.getString("STR_MaxValue") + 
-                   String.valueOf(iTaskNumInWnd);
-
-	      RealMonitorMessageDlg.showMessageDialog(FrameworkUtilities.getMainFrame(), strMsg);
-	      return true;
-	    }
-	    else {
+	    return isMaxNumReached(LimitKind.TASK_IN_ONE_WND, internalFrame.getTaskVec().size(),
+	        iTaskNumInWnd);
+	  }
+
+	  /**
+	   * 如果当前数目已到上限，提示用户并返回true;
+	   * 否则返回false
+	   *
+	   * @param limitKind, 上限种类，决定提示信息和跟踪信息
+	   * @param iCurNum, 当前数目
+	   * @param iMaxNum, 上限数值
+	   * @return true或false
+	   */
+	  private boolean isMaxNumReached(LimitKind limitKind, int iCurNum, int iMaxNum) {
+	    if (iCurNum < iMaxNum) {
 	      return false;
 	    }
+
+	    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RealMonitor",
+	        "RealMonitorModule." + limitKind.strCheckMethod, limitKind.strTraceMsg);
+
+	    // The user sees the warning text followed by the limit.
+	    String strMsg = lmtResourceBundle.getString(limitKind.strWarningKey)
+	        + lmtResourceBundle.getString("STR_MaxValue") + String.valueOf(iMaxNum);
+
+	    RealMonitorMessageDlg.showMessageDialog(FrameworkUtilities.getMainFrame(), strMsg);
+	    return true;
 	  }
 
 	  /**
